The download updater records one finished download per request. Every request loads or looks up the index, updates one entry and rewrites the whole index file. When several downloads finish close together, the index is rewritten once per download and one broadcast is sent for each. A single request should be able to record a batch of finished downloads, with keys and paths paired by position, and write the index only once. A malformed batch should be rejected up front, just as a bad single request is today. Existing single key and path requests must behave exactly as they do now.

Today onHandleIntent reads one filename, one key and one path from the intent. It rejects the request if the action is wrong or any of the three is missing or empty. Otherwise it finds the map, either the one registered with AudioCacheService or one loaded from storage (or a fresh one when there is no file). It then sets the filename, the downloaded flag and the DOWNLOADED status for that one key, calls map.save for the whole index, and broadcasts SAVED. The cost of a request is dominated by the save, which writes the entire index, and by the load when no map is registered. Neither depends on how many keys change. So recording N downloads costs N full rewrites and N broadcasts, even though one rewrite would do.

The request format is the natural place to fix this. Intent extras already carry strings, and a string array extra is the obvious way to carry a list. I add two new extras, EXTRA_KEYS and EXTRA_PATHS, holding string arrays paired by position. Index i of one belongs with index i of the other. The single EXTRA_KEY and EXTRA_PATH stay as they are and are treated as a batch of one. The processing code then has exactly one shape: a loop over parallel arrays followed by one save.

An alternative would be for the service to hold requests and merge them before saving. Since the queue belongs to IntentService, that would mean peeking at pending work, which this class has no means to do. It would also blur the rule that each request gets exactly one broadcast with its own extras. Another alternative would be one extra holding a structured list, such as JSON. That would invent a new encoding for callers to build and for this class to parse. Two plain string arrays need nothing beyond what Intent already offers.

Gathering values for either side is the same job: take the single extra or the array extra, then check it. I put that in one private static helper, requestValues, called once for keys and once for paths. It returns null for every invalid case. These are: both the single and the array form present for the same side; neither present; an empty array; and any null or empty entry. The validation condition in onHandleIntent then only needs to check for null on either side and for unequal lengths. A single key that is empty becomes a one-element array holding an empty string, so the helper returns null. That is the same rejection an empty key gets today.

Refusing a request that gives both the single and the array form for one side is deliberate. If a request carried KEY and also KEYS, any choice between them would be a guess. Today the array would simply be ignored. Under the new rule the request ends as ERROR with the fixed invalid-parameters message, and storage is not read. Mixing forms across the two sides is different. For example, a single KEY with a one-element PATHS array yields two arrays of length one and is accepted, since the pairing is unambiguous. The check that matters there is that the lengths agree.

The cancellation check stays where it is, after validation and before any storage access. The field's comment says it is read once, before any work on a request, and I keep that. Checking it between items of a batch would leave a registered map holding some of the updates in memory without saving them. That is worse than either finishing the batch or not starting it.

Inside the try block, the three setters now run inside a loop over the arrays. The path is still reduced to its last segment with new File(paths[i]).getName(), and map.save runs once after the loop. Because the setters only notify when a value actually changes, a batch that repeats keys already recorded still produces no extra status events. Duplicate keys within one batch are harmless: each pass sets the downloaded flag and status to the same values, and the last path for that key decides the stored filename.

There is an edge case in error handling. If a setter throws IllegalArgumentException partway through a batch, the catch turns it into ERROR with the exception message, and save is never reached. So nothing is written to storage, just as when the single setter call fails today. When the map came from the registry, the entries before the failing one are probably already changed in memory. That matches the single-key case today, where setFilename can succeed before a later setter throws. I do not try to roll back. The map offers no undo that I know of, and inventing one belongs elsewhere.

The broadcast still starts as a copy of the request's extras, so a batch request gets its KEYS and PATHS arrays back along with the filename. A receiver can therefore tell which downloads were recorded. There is still exactly one broadcast per request, so a batch of ten yields one SAVED broadcast, not ten. Callers that send single requests see no difference in what they receive.

Consider a single request with key "track-1" and path "/data/audio_cache/track-1.mp3". Today the "track-1" entry gets filename "track-1.mp3", downloaded true, status DOWNLOADED, the index is saved once, and SAVED is broadcast. Under the new lines, requestValues returns {"track-1"} and {"/data/audio_cache/track-1.mp3"}, the loop runs once, and the result is identical.

Now consider KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today the key and path are null, so the request ends as ERROR with the invalid-parameters message. Under the new lines, both entries are updated, with filenames "a.mp3" and "b.mp3", the index is saved once, and SAVED is broadcast. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ, so the request ends as ERROR and storage is not read.

Besides the code, the file header and the class Javadoc describe one key per request, and I update both to describe batches and the single save. The comment above the validation condition lists the new rejection reasons, and the new constants get short Javadoc saying how they pair. The existing service test drives this class through runNext(AudioCacheUpdater.class). New cases there should pin down several things: a two-key batch produces one SAVED broadcast and both entries in the saved index; mismatched lengths, an empty array, an empty entry, and KEY together with KEYS each yield ERROR with the invalid-parameters message; and a plain single request still saves as before.

@@ -1,7 +1,8 @@
 /*
  * Handles SET_DOWNLOADED requests one at a time in the foreground, using the saver's notification.
- * Each request is checked, then a map is found in AudioCacheService's registry or read from
- * storage. The key's item is updated and the whole index is written back with AudioCacheMap.save.
+ * A request names one key and path, or a batch of keys with paths paired by position. Each
+ * request is checked, then a map is found in AudioCacheService's registry or read from storage.
+ * Every key's item is updated and the whole index is written back once with AudioCacheMap.save.
  * The broadcast starts as ERROR with a copy of the request's extras, and only its action and error
  * message change with the outcome.
  */
@@ -20,8 +21,8 @@
 /**
  * Records a finished download in a cache index file that is not AudioCacheService's current one:
  * the map registered under AUDIO_CACHE_FILENAME, or else the file's contents (a new map when there
- * is no file), gets KEY's copy at PATH and is written back. The result is broadcast with the
- * request's extras.
+ * is no file), gets KEY's copy at PATH, or each of KEYS' copies at the PATHS entry in the same
+ * position, and is written back once. The result is broadcast with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED =
@@ -32,6 +33,16 @@
             "com.mivorio.dev662530.app834156.extra.KEY";
     public static final String EXTRA_PATH =
             "com.mivorio.dev662530.app834156.extra.PATH";
+    /**
+     * String array of keys for a batch request; used in place of EXTRA_KEY.
+     */
+    public static final String EXTRA_KEYS =
+            "com.mivorio.dev662530.app834156.extra.KEYS";
+    /**
+     * String array of paths for a batch request, paired with EXTRA_KEYS by position.
+     */
+    public static final String EXTRA_PATHS =
+            "com.mivorio.dev662530.app834156.extra.PATHS";
     public static final String EXTRA_ERROR_MESSAGE =
             "com.mivorio.dev662530.app834156.extra.ERROR_MESSAGE";
 
@@ -66,16 +77,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        // A single KEY and PATH are treated as a batch of one.
+        String[] keys = requestValues(intent, EXTRA_KEY, EXTRA_KEYS);
+        String[] paths = requestValues(intent, EXTRA_PATH, EXTRA_PATHS);
         Intent broadcast = new Intent(BROADCAST_ERROR);
         // Copies the extras only, not the action, so receivers get the filename, key and path of
         // the request back with every outcome.
         broadcast.putExtras(intent);
-        // A wrong action or any missing or empty extra ends as ERROR with a fixed message; storage
-        // is not read.
+        // A wrong action, any missing or empty extra or entry, a request giving both a single
+        // value and an array for keys or for paths, or key and path counts that differ ends as
+        // ERROR with a fixed message; storage is not read.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()) || filename == null || filename.length() == 0
-                || key == null || key.length() == 0 || path == null || path.length() == 0) {
+                || keys == null || paths == null || keys.length != paths.length) {
             broadcast.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_invalid_parameters));
         } else if (cancelled) {
             broadcast.setAction(BROADCAST_CANCELLED);
@@ -93,14 +106,18 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                // Only the last path segment is stored, for example
-                // "/data/audio_cache/track-1.mp3" becomes "track-1.mp3"; AudioCacheMap.getPath
-                // joins it with the cache folder again.
-                map.setFilename(key, new File(path).getName());
-                // Each setter notifies only when its value actually changes, so a repeated request
-                // causes no further status events.
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the last path segment is stored, for example
+                    // "/data/audio_cache/track-1.mp3" becomes "track-1.mp3"; AudioCacheMap.getPath
+                    // joins it with the cache folder again.
+                    map.setFilename(keys[i], new File(paths[i]).getName());
+                    // Each setter notifies only when its value actually changes, so a repeated
+                    // request causes no further status events.
+                    map.setDownloaded(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
+                // The index is written once for the whole batch; if a setter throws, nothing is
+                // saved.
                 map.save(this, filename);
                 broadcast.setAction(BROADCAST_SAVED);
             } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -111,4 +128,29 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the request's values for one side of the pairing: the single extra as a one-element
+     * array, or the array extra. Returns null when both or neither are given, when the array is
+     * empty, or when any value is null or empty.
+     */
+    private static String[] requestValues(Intent intent, String singleExtra, String arrayExtra) {
+        String single = intent.getStringExtra(singleExtra);
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (single != null && values != null) {
+            return null;
+        }
+        if (single != null) {
+            values = new String[] { single };
+        }
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
